The reference to the activity's `viewModelFactory` property is much harder to read than its job warrants. `set` and `get` are padded with arithmetic on counters shared by every instance, although no result depends on them. `get` also appears able to fail with a `NullPointerException`, which it can never actually do. In `set`, the brightness lookup is buried inside the argument list of the dispatch call. Both accessors should show plainly what they do. What callers get back, what is dispatched, the order of the provider calls and the failures on wrong types must stay the same.

The job of this class is small. `get` casts the receiver to `GoalAddMoneyHostActivity` and returns `provideViewModelFactory()`, while `set` packs the activity and the new factory into an array and hands them to `GoalAddMoneyHostActivity.dispatch`. Most of the lines in both methods do something else: they step `flowIndex` and `flowCounter`, two private variables in the companion. A reader has to work through that arithmetic before being sure that it is irrelevant.

In `set` the counters have no effect at all. The method reads `flowCounter` three times, computes a sum each time, stores it modulo 128 in `flowIndex` and puts the remainder modulo 2 in a local that nothing reads. The sums are also written in a roundabout way: one comment has to explain that an expression built from `or`, `shl` and `xor` is just `flowCounter` plus 41. The local `zero` is likewise computed and never used.

In `get` the counter does feed a condition, so I have to be careful there. If the sum of `flowIndex` and 95 is even, the method calls `provideViewModelFactory()`, discards the result and throws a `NullPointerException`. Before dropping that branch I need to know that it cannot be reached, because otherwise I would be changing an exception. Parity settles the question. `flowCounter` starts at 1, and its only other assignment is `flowIndex` plus 95. `flowIndex` starts at 0, and its only other assignments are `flowCounter` plus 41, 105 or 17. An even `flowIndex` therefore always gives an odd `flowCounter`, and an odd `flowCounter` always gives an even `flowIndex`. Taking the remainder modulo 128 keeps the parity, so the sum in `get` is always odd.

Concrete values agree with this. On a fresh start, `get` computes 0 + 95 = 95, whose remainder modulo 2 is 1, and returns the factory. If `set` runs first instead, `flowIndex` goes through 42 and 106 and ends at 18. The next `get` computes 113, which is odd again, and stores it in `flowCounter`. A second `set` then wraps around: 113 + 17 is 130, stored as 2, which is still even. With the new code, all of these calls return or dispatch directly, with no number involved.

The variables are shared and unsynchronised, so I also considered interleaved calls. A thread may see a value written by another thread or an older one, but every value ever stored in `flowIndex` is even and every value stored in `flowCounter` is odd. No interleaving reaches the throwing branch either, and neither does a `dispatch` that throws before the last step in `set`.

I could have kept the counters and moved the stepping into one shared helper with plain addition. That would remove the repetition but preserve state that has no purpose, along with a branch that still looks like a real failure. Both variables are private, and once the accessors stop touching them the companion is empty. I therefore remove the companion as a whole, together with the sentence in the header comment that describes the stepping.

The other obstacle in `set` is the first argument of `dispatch`. It finds the current `Application` by reflection on `android.app.ActivityThread`, casts it to `Context` and reads `screen_brightness`, all nested inside the call. I move this into a private function, `screenBrightness()`, and let the comment about the lookup move with it. If the setting holds 180, `dispatch` receives 180 before and after the change, and if the setting is absent it receives -1 in both cases.

Evaluation order deserves attention here. Today `SetterKeyProvider.setterKey()` runs before the brightness is read, and the mask and scale providers run after it, as later arguments. I keep the `setterKey` local where it is and call `screenBrightness()` in place as the first argument, so that sequence does not move. I leave the two integer constants passed to `dispatch` alone, since I have no basis for giving them names. The casts on `receiver` and `value` still come before everything else, so a null or wrongly typed factory still fails before any provider is called.

A test should pin down the visible contract rather than the former arithmetic. Several `get` calls in a row, and `get` calls mixed with `set` calls, should each return what `provideViewModelFactory()` produces at that moment and never throw. Calling `set` with null or with an object of another type should fail at the cast. If `dispatch` can be observed in a test, which still has to be checked, it is also worth asserting that the brightness argument is -1 when the setting is missing.

@@ -3,8 +3,7 @@
  * provideViewModelFactory() from the bound activity. set packs the activity and the new
  * ViewModelFactory into an array and passes them to GoalAddMoneyHostActivity.dispatch, together
  * with the system screen_brightness setting and values from the setter key, mask and scale
- * providers. Both methods step the companion's flowIndex and flowCounter, which every instance
- * shares.
+ * providers.
  */
 package pe.com.mivaria.blpm.android.client.goal.addmoney
 
@@ -24,59 +23,31 @@
 ) {
 
     override fun set(value: Any?) {
-        val zero = 2 % 2
-        val counter = flowCounter
-        // ((a or b) shl 1) - (a xor b) equals a + b, so this is flowCounter + 41, stored modulo
-        // 128.
-        val entryStep = ((counter or 0x29) shl 1) - (counter xor 0x29)
-        flowIndex = entryStep % 128
-        val entryParity = entryStep % 2
         // receiver must be the activity and value a ViewModelFactory; a wrong type or a null value
         // fails at the cast, before dispatch.
         val args = arrayOf<Any?>(receiver as GoalAddMoneyHostActivity, value as ViewModelFactory)
-        val next = flowCounter
-        val argsStep = ((next or 0x69) shl 1) - (next xor 0x69)
-        flowIndex = argsStep % 128
-        val argsParity = argsStep % 2
         val setterKey = SetterKeyProvider.setterKey()
-        // The brightness setting is read through the current Application, found by reflection on
-        // android.app.ActivityThread; when the setting is absent, -1 is passed instead.
         GoalAddMoneyHostActivity.dispatch(
-            Settings.System.getInt(
-                (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).contentResolver,
-                "screen_brightness", -1
-            ),
+            screenBrightness(),
             setterKey, -1122564628, 1122564643, args,
             SetterMaskProvider.Source.setterMask(),
             SetterScaleProvider.Source.setterScale()
         )
-        val last = flowCounter
-        val exitStep = (last and 0x11) + (last or 0x11)
-        flowIndex = exitStep % 128
-        val exitParity = exitStep % 2
     }
 
     override fun get(): Any? {
-        val zero = 2 % 2
-        val index = flowIndex
-        // Equal to flowIndex + 95, kept below 128 in flowCounter.
-        val step = (index and 0x5f) + (index or 0x5f)
-        flowCounter = step % 128
-        val parity = step % 2
         val activity = this.receiver as GoalAddMoneyHostActivity
-        if (parity == 0) {
-            activity.provideViewModelFactory()
-            throw NullPointerException()
-        }
         // The factory is obtained by calling provideViewModelFactory on each get rather than by
         // reading a stored field, so every read returns whatever that method produces at that
         // time.
         return activity.provideViewModelFactory()
     }
 
-    companion object {
-        private var flowCounter = 1
-        private var flowIndex = 0
+    // Reads the brightness setting through the current Application, found by reflection on
+    // android.app.ActivityThread; returns -1 when the setting is absent.
+    private fun screenBrightness(): Int {
+        val application = Class.forName("android.app.ActivityThread")
+            .getMethod("currentApplication").invoke(null) as Context
+        return Settings.System.getInt(application.contentResolver, "screen_brightness", -1)
     }
 }
